The brand-list callback in the add-factory tab looks up the host activity again at every use: once for the null check, then again for the toast, the login-expired cast and the network check. This should be simplified so each handler resolves the activity once and works with it, without changing behaviour.

Today `onResponse` calls `getActivity()` for the guard, then again in the `250` branch to cast to `BaseActivity1` and call `loginLose()`, and again in the fallback branch to pass it to `ToastSet.showText`. `onFailure` repeats the pattern: a null check on `getActivity()`, then a second call to hand it to `Util.isNetAvailable`. `response.body()` is also read twice, once for the null guard and once for the assignment to `res`. The guard is only meaningful if the later uses see the same object it checked. Retrofit probably delivers these callbacks on the main thread, so the two calls would agree in practice. Still, the code reads as if it hoped they would, and the repetition hides that.

I keep the flow exactly as it is. Each handler stores `getActivity()` in a local `Activity` once, and `onResponse` reads the body into `res` before the guard. The guard then checks the local and `res`. The branches use the local. I type the local as `android.app.Activity`, which needs one new import. That type works whether `BaseFragment` sits on the framework or the support fragment, because the support `FragmentActivity` is an `Activity`. The cast to `BaseActivity1` from `Activity` compiles just as it does from `getActivity()` today. I considered pulling the whole response handling into a separate fragment method, but that adds a method for twelve lines and does not remove the repeated lookups by itself.

Reading the body before `isSuccessful()` is harmless: for an unsuccessful response it is simply null and the guard returns as before. No caller-visible behaviour changes.

Two examples. Suppose the fragment is attached and the body has `code` 250. Before and after, the guard passes and `loginLose()` runs on the host activity; now it is the same instance the guard checked. Suppose the request fails while the fragment is detached. Before and after, the guard sees null and `isNetAvailable` is not called. A test would pin down that codes 0, 250 and any other value still lead to `setDataList`, `loginLose` and the toast respectively.

@@ -1,5 +1,6 @@
 package com.garvelix.youqubao.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,23 +53,25 @@
         Http.getInstance().getTypeBrandList(token, String.valueOf(mType), new Callback<BaseRes1<MyBrandData>>() {
             @Override
             public void onResponse(Call<BaseRes1<MyBrandData>> call, Response<BaseRes1<MyBrandData>> response) {
-                if (getActivity() == null || !response.isSuccessful() || response.body() == null) {
+                Activity activity = getActivity();
+                BaseRes1<MyBrandData> res = response.body();
+                if (activity == null || !response.isSuccessful() || res == null) {
                     return;
                 }
-                BaseRes1<MyBrandData> res = response.body();
                 if (res.code == 0) {
                     mAdapter.setDataList(res.data);
                 } else if (res.code == 250) {
-                    ((BaseActivity1) getActivity()).loginLose();
+                    ((BaseActivity1) activity).loginLose();
                 } else {
-                    ToastSet.showText(getActivity(), res.msg);
+                    ToastSet.showText(activity, res.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRes1<MyBrandData>> call, Throwable t) {
-                if (getActivity() != null) {
-                    Util.isNetAvailable(getActivity());
+                Activity activity = getActivity();
+                if (activity != null) {
+                    Util.isNetAvailable(activity);
                 }
             }
         });
